The 我的 tab test only covers logging in while MainActivity is already running and then pausing and resuming it. Nothing checks that a MainActivity created after the user has logged in opens the tab straight on the logged-in panel. The logged-out state is also only half checked: the test never asserts that the logged-out panel itself is shown. The scroll to 设置 is sized by the row's offset within its immediate parent. If the row sits inside a nested layout, that offset is too small to bring it into view. The 设置 check should work for both login paths and for nested rows.

Right now there is one test method. It clicks rbUserCenter and waits for btnGotoLogin to be shown, then asserts that llLoginedView is not shown. It inspects the LoginActivity intent and calls Accounts.login(backend). After controller.pause().resume() it expects the logged-in panel with 张明 and 13800138000. At the end it finds set_ray and asserts that the row is not fully visible. It climbs parents to the nearest ScrollView, calls scrollTo(0, set.getBottom()), waits until the row's global visible rect is as tall as the row, clicks it, and checks that SetActivity was started.

There are three gaps. The first is the initial panel. The test proves the login button is shown and the logged-in panel is hidden, but it never asserts llUnLoginView.isShown(), although it later asserts the reverse. One extra assertTrue right after the existing assertFalse makes both states symmetric.

The second gap is the login path. The only way a logged-in session reaches the fragment in this test is through a resume of an activity that was built while logged out. A user who is already logged in when the app starts takes a different route: the fragment is created fresh and has to read the session on its first creation. The fragment probably handles the two cases in different lifecycle callbacks, so one can break while the other keeps passing. I want a second test for this. It calls Accounts.login(backend) first, then builds MainActivity with setup() and clicks rbUserCenter. It waits until llLoginedView is shown, because the tab's views arrive after the page switch, as the existing comment notes. Then it asserts that llUnLoginView and btnGotoLogin are not shown and checks the same name and phone texts. No LoginActivity is started in that test, so the next started activity after clicking 设置 has to be SetActivity.

The second test should exercise 设置 as well, so the scroll-and-open sequence moves into a private static helper, openSettings(MainActivity). Both tests call it. I could copy the block into the second test instead, but that would duplicate the climb-to-ScrollView loop, the Rect bookkeeping and the SetActivity assertion. Any fix to one copy could then miss the other. The helper keeps the existing comments, updated where they would become false. The comment about the default 320×470dp screen moves into the helper's doc comment.

The "fully visible" condition appears twice in the current block: once negated before the scroll and once inside Waits.until. I pull it into fullyShown(View), which allocates its own Rect. That removes the shared shown Rect captured by the lambda and gives the condition a name in both places. The parent climb becomes enclosingScrollView(View). It keeps the same loop and the same behaviour: if no ScrollView exists, it eventually casts a non-View parent and throws. It now returns the ScrollView type instead of a plain View.

The third gap is the scroll amount. set.getBottom() is measured in the row's immediate parent, while ScrollView.scrollTo works in the coordinates of the scrolled content. They only agree when set_ray is a direct child of the ScrollView's content view at the same origin. If the rows are grouped, for example in a LinearLayout placed below a header, the parent's top is missing from the offset. A new helper, bottomWithin(View, ScrollView), starts at view.getBottom() and adds getTop() of every parent up to, but not including, the ScrollView. Say set_ray is a direct child of the ScrollView with bottom 700. The loop never runs, the result is 700, and the scroll is the same as today. Now say set_ray has bottom 60 inside a group whose top is 600 in the content view. Today the scroll goes to 60, which may leave the row below the screen, and Waits.until then waits in vain. With the helper the scroll goes to 660. scrollTo still clamps at the maximum scroll, so overshooting is harmless, just as it is today.

I considered leaving the scroll target alone and leaning only on Waits.until. Waiting cannot fix a scroll position that is simply too small, though, and layout will not move the row by itself. I also considered aligning the row's bottom with the viewport's bottom. That needs the ScrollView's padding and height. It also changes what the existing comment says about scrolling by the bottom offset, which would need more than correcting the coordinate space.

Apart from the added assertTrue on llUnLoginView, every check in the first test stays. Before the scroll it still asserts that the row is not fully visible, and afterwards it still waits for full visibility, clicks, and checks the SetActivity class name. The header comment gains a sentence and the class javadoc a clause to describe the second test, since they currently speak of only one walk through the tab. No new imports are needed: ScrollView, Rect and View are already imported, and the new test uses only Robolectric, Waits, Accounts, MainActivity, TextView, the assertions and the R ids the file already references.

@@ -2,7 +2,9 @@
  * Walks the 我的 tab inside the full MainActivity. The logged-out panel is checked, and its login
  * button's intent is only inspected. Accounts.login then logs in directly against the backend, and
  * after a pause and resume the tab must show the logged-in user. Last, the settings row is
- * scrolled fully into view before it is clicked, and the intent it starts is checked.
+ * scrolled fully into view before it is clicked, and the intent it starts is checked. A second
+ * test logs in before MainActivity is built, so a fresh activity must open the tab straight on the
+ * logged-in panel, and 设置 must open from there as well.
  */
 package com.brivelin.xichangtruck.fragment;
 
@@ -30,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 我的: the logged-out panel leads to login; after logging in the logged-in panel shows the user, and 设置 can be scrolled to and opened. */
+/**
+ * 我的: the logged-out panel leads to login; after logging in the logged-in panel shows the user,
+ * whether the login happens while the activity runs or before it is built, and 设置 can be
+ * scrolled to and opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest extends WithBackend {
 
@@ -43,6 +49,7 @@
         // the login button is actually shown.
         Waits.until(() -> main.findViewById(R.id.btnGotoLogin).isShown());
         assertFalse(main.findViewById(R.id.llLoginedView).isShown());
+        assertTrue(main.findViewById(R.id.llUnLoginView).isShown());
 
         main.findViewById(R.id.btnGotoLogin).performClick();
         // The LoginActivity launch is checked but never run; the login itself goes through
@@ -59,24 +66,67 @@
         assertEquals("张明", ((TextView) main.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.phone_number_tv)).getText().toString());
 
-        // 设置 lies below the default screen (320×470dp) until the rows are scrolled
+        openSettings(main);
+    }
+
+    @Test
+    public void loggedInBeforeLaunchOpensOnLoggedInPanel() {
+        // The login happens before MainActivity exists, so the tab has to read the session when it
+        // is first created rather than on a resume.
+        Accounts.login(backend);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbUserCenter).performClick();
+        Waits.until(() -> main.findViewById(R.id.llLoginedView).isShown());
+        assertFalse(main.findViewById(R.id.llUnLoginView).isShown());
+        assertFalse(main.findViewById(R.id.btnGotoLogin).isShown());
+        assertEquals("张明", ((TextView) main.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("13800138000", ((TextView) main.findViewById(R.id.phone_number_tv)).getText().toString());
+        // No LoginActivity was started here, so the next started activity must be SetActivity.
+        openSettings(main);
+    }
+
+    /**
+     * Scrolls 设置 fully into view, clicks it and checks that SetActivity is started. The row lies
+     * below the default screen (320×470dp) until the rows are scrolled.
+     */
+    private static void openSettings(MainActivity main) {
         View set = main.findViewById(R.id.set_ray);
-        Rect shown = new Rect();
-        // The row counts as fully visible only when its visible rect is as tall as the row itself,
-        // and before scrolling that must not hold.
-        assertFalse(set.getGlobalVisibleRect(shown) && shown.height() == set.getHeight());
-        View rows = set;
-        // Climbs parent by parent from the row to the nearest ScrollView. If none existed, the
-        // cast would eventually meet a parent that is not a View and throw.
-        while (!(rows instanceof ScrollView)) {
-            rows = (View) rows.getParent();
-        }
-        // The scroll is by the row's bottom offset, and the wait below gives layout time to show
-        // the whole row before it is clicked.
-        rows.scrollTo(0, set.getBottom());
-        Waits.until(() -> set.getGlobalVisibleRect(shown) && shown.height() == set.getHeight());
+        // Before scrolling the row must not be fully visible.
+        assertFalse(fullyShown(set));
+        ScrollView rows = enclosingScrollView(set);
+        // The scroll is by the row's bottom offset inside the scrolled content, and the wait below
+        // gives layout time to show the whole row before it is clicked.
+        rows.scrollTo(0, bottomWithin(set, rows));
+        Waits.until(() -> fullyShown(set));
         set.performClick();
         assertEquals(SetActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The view counts as fully visible only when its visible rect is as tall as the view itself. */
+    private static boolean fullyShown(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+    }
+
+    /**
+     * Climbs parent by parent from the view to the nearest ScrollView. If none existed, the cast
+     * would eventually meet a parent that is not a View and throw.
+     */
+    private static ScrollView enclosingScrollView(View view) {
+        View rows = view;
+        while (!(rows instanceof ScrollView)) {
+            rows = (View) rows.getParent();
+        }
+        return (ScrollView) rows;
+    }
+
+    /** The view's bottom in the scroll view's content, adding the tops of the parents in between. */
+    private static int bottomWithin(View view, ScrollView rows) {
+        int bottom = view.getBottom();
+        for (View parent = (View) view.getParent(); parent != rows; parent = (View) parent.getParent()) {
+            bottom += parent.getTop();
+        }
+        return bottom;
+    }
 }
